When a sent text message shows its important-message menu, the menu is positioned using the margins and layout rules of the text wrapper. Those describe a spot inside the bubble, but the menu lives in the bubble's parent, so it lands in the wrong place. The menu should line up with the bubble.

getMenuLayoutParams measures the direct parent of the message text, the wrapper inside the bubble, and uses its width and height against the minimums. It then copies that same wrapper's margins and every rule slot into the menu's RelativeLayout params. getMenuLayoutContainer returns the content parent view's parent, though, so the menu is a sibling of the bubble, not of the wrapper. The wrapper's margins are offsets inside the bubble. Its rules name siblings inside the bubble, or align to the bubble as parent. Applied in the outer container they either point at ids that are not there, which RelativeLayout ignores, or anchor to the wrong parent. Suppose the bubble is laid out with ALIGN_PARENT_RIGHT and a right margin of 10 px, and the wrapper only has a left margin of 8 px and no rules. Today the menu gets a left margin of 8 and no horizontal rule, so it sits at the container's left edge instead of over the bubble.

The wrapper stays the right source for the size, since it is what the menu should cover. Only the positioning needs a different source. I take margins and rules from the content parent view, whose layout params are already written in the container's terms. For the example above the menu then gets ALIGN_PARENT_RIGHT and a right margin of 10, and it overlays the bubble. I keep rule copying rather than switching to ALIGN_TOP/ALIGN_RIGHT against the bubble's id. Copying carries over whatever layout the theme gives the bubble, including vertical anchors, and it is the approach the method already uses.

If the content parent's params are not RelativeLayout params, the menu keeps just its size, as before. The measured size is untouched, so an unmeasured wrapper still falls back to the minimums. The bubble's rules probably never reference its own id or the trigger button, which is placed relative to the bubble and not the other way round, so copying them creates no cycle. A test should give the content parent and the wrapper different margins and rules, then check that the menu params carry the content parent's values and the wrapper's size.

@@ -86,6 +86,9 @@
         // The measured view is the direct parent of the message text, cast to ViewGroup, so that
         // parent must be a ViewGroup.
         ViewGroup contentView = (ViewGroup) mChatItemContext.getMessageTextView().getParent();
+        // The menu is added to the content parent's own parent, so its position is taken from the
+        // content parent, whose margins and rules are expressed in that container.
+        ViewGroup contentParentView = mChatItemContext.getContentParentView();
 
         int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
@@ -101,9 +104,11 @@
         int menuHeight = Math.max(minHeight, contentHeight);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menuWidth, menuHeight);
-        ViewGroup.LayoutParams sourceParams = contentView.getLayoutParams();
+        ViewGroup.LayoutParams sourceParams = contentParentView.getLayoutParams();
 
-        // Margins and rule slots, indexed by verb, are copied only from RelativeLayout params.
+        // Margins and rule slots, indexed by verb, are copied only from the content parent's
+        // RelativeLayout params, so rule anchors name siblings inside the menu's container.
+        // The wrapper's params describe a spot inside the bubble and are not used here.
         // Otherwise the menu keeps just its size.
         if (sourceParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) sourceParams;
